The promo hint for a delivery order can come out malformed. When the promocode has no amount to show but does have a maximum discount or a rides hint, the text starts with a stray comma. The maximum discount piece is also lowercased as a whole, so a currency symbol made of letters, such as CHF, appears as chf.

The hint should have commas only between pieces that are really there. A maximum discount that opens the hint should keep its normal capitalisation, and the currency symbol should always appear exactly as supplied.

The text is assembled in appendHints, which receives the promo text, the max-discount text and the rides hint. It starts from the first piece as given and then adds ", " plus each later piece that is not blank. The later pieces are checked for being blank, but the first one never is, and the KDoc even states that it is kept when empty. That holds up only as long as the promo text is always present.

The promo text is not guaranteed to be present. The max-discount text depends on maxDiscount and the rides hint on numberOfRides, and neither is tied to currDiscountValue. A promocode with a zero amount and a non-zero cap therefore probably gives an empty first piece followed by a real second one, and the result begins with a comma. Whether the backend sends such promocodes still has to be checked, but the function should not depend on that.

The second fault sits in the same function. The max-discount text arrives there already formatted, with the label, the cap and the currency symbol in it, and lowercase(Locale.getDefault()) runs over all of it. The intent, according to the comment, is only that the words follow a comma mid-sentence. A symbol like "$" survives this, but "CHF" or "R$" does not. The lowercasing also happens when nothing precedes the piece, so removing the leading comma alone would leave a hint that opens with a lowercase word.

Take a label "Max discount" and a template that puts label, cap and symbol in that order with spaces; both are assumptions for the sake of the example. With amount 0, maxAmount 200, symbol "$" and no rides hint, the present code returns ", max discount 200 $", and the new code returns "Max discount 200 $". With amount 10, the same cap and symbol "CHF", the part after the promo text is ", max discount 200 chf" today and becomes ", max discount 200 CHF".

For the commas, I filter out blank pieces and join the rest with ", ", which treats all three positions alike. Adding an isBlank check for the first piece inside appendHints would also work, but each later piece would then need to know whether anything came before it. With a vararg joinHints that question disappears, and the order of the pieces stays promo, cap, rides. A promo text made only of whitespace is now dropped too, which is the same rule the other pieces already follow.

For the casing, the decision has to move to maxDiscountHint, because that is the last place where the label and the symbol are still separate strings. It gets a followsPromo parameter, and buildPromoHint passes whether the promo text is non-blank. Only the label from promocode_max_discount is lowercased, still with the device locale, and only when the promo text precedes it. Trying to restore the symbol after lowercasing the finished text would be fragile. The functions whose signatures change are private, so callers of buildPromoHint are unaffected apart from the corrected text.

One consequence needs a look at the resources. Lowercasing the finished text also lowercased any literal words in format_promocode_hint_max_discount_delivery, and that will no longer happen. The template takes the label, the cap and the symbol as arguments, so it probably contains little besides placeholders and spacing, but each translation should be checked for capitalised words of its own.

Tests should pin down the combinations of present and absent pieces: all three, cap only, rides only, promo with rides, and none, which must give an empty string. The cap-only case should assert that there is no leading comma and that the label keeps its capital. A case with a promo text, a cap and the symbol "CHF" should assert that the label is lowercased while the symbol is untouched. The usual hint with "$" and a non-zero amount should read as it does today, provided the template has no capitalised words.

@@ -1,7 +1,7 @@
 /*
  * Builds the user-facing text for a delivery order's cost and maps order-placement errors to
  * string resources. buildPromoHint reads the order's discount, chooses a percent sign or the
- * currency symbol, and joins up to three hint pieces with commas through the private helpers
+ * currency symbol, and joins up to three non-blank hint pieces with commas through the helpers
  * below. Rider debt and insurance delivery fee get their own format strings, and each formatter
  * needs a Context to load its templates and localized labels.
  */
@@ -35,10 +35,13 @@
     val currDiscountValue = getDiscountValue(promocode)
 
     // Example: amount 10 percent, maxAmount 200, symbol "$" gives the promo text, then ", " and
-    // the lowercased max-discount text, then ", " and the rides hint if it is not blank.
-    return appendHints(
-        promoHint(context, currDiscountValue, formattedDiscountSymbol),
-        maxDiscountHint(context, maxDiscount, cost),
+    // the max-discount text with a lowercased label, then ", " and the rides hint if it is not
+    // blank. Without a promo text, the max-discount text opens the hint and its label keeps its
+    // case.
+    val promoText = promoHint(context, currDiscountValue, formattedDiscountSymbol)
+    return joinHints(
+        promoText,
+        maxDiscountHint(context, maxDiscount, cost, followsPromo = promoText.isNotBlank()),
         getPromoCodeHint(context, numberOfRides)
     )
 }
@@ -65,30 +68,28 @@
 }
 
 /**
- * The first piece is kept as given, even when empty, and blank later pieces are skipped, so no
- * doubled commas appear between them.
+ * Blank pieces are skipped wherever they stand, the first one included, so commas appear only
+ * between pieces that are really there.
  */
-private fun appendHints(result: String, discHint: String, promoCHint: String) : String {
-    var finalStr = result
-    if (!discHint.isBlank()) {
-        // The max-discount text is lowercased with the device locale because it follows a comma
-        // mid-sentence.
-        finalStr += ", ${discHint.lowercase(Locale.getDefault())}"
-    }
-
-    if (!promoCHint.isBlank()) {
-        finalStr += ", $promoCHint"
-    }
-    return finalStr
+private fun joinHints(vararg hints: String): String {
+    return hints.filter { it.isNotBlank() }.joinToString(", ")
 }
 
-private fun maxDiscountHint(context: Context, maxDiscount: Int, baseCost: String): String {
+private fun maxDiscountHint(
+    context: Context,
+    maxDiscount: Int,
+    baseCost: String,
+    followsPromo: Boolean
+): String {
     // A zero cap means there is no limit to show.
     return if (maxDiscount == 0) {
         ""
     } else {
         val strRes = context.getString(R.string.format_promocode_hint_max_discount_delivery)
-        val formattedDiscountStr = LocalizedStrings.getLocalizedString(context, R.string.promocode_max_discount)
+        val label = LocalizedStrings.getLocalizedString(context, R.string.promocode_max_discount)
+        // After the promo text the label stands mid-sentence, so it is lowercased with the device
+        // locale. The currency symbol is never lowercased: "CHF" must not turn into "chf".
+        val formattedDiscountStr = if (followsPromo) label.lowercase(Locale.getDefault()) else label
         String.format(strRes, formattedDiscountStr, maxDiscount, baseCost)
     }
 }
